A routing request carries its waypoints in its URL path, but code holding the request cannot ask for them. The logic that reads them back is private to the class. It is also unreliable: a path with no coordinates can give an empty list or an unrelated array-size error, and a colon elsewhere in the path is mistaken for a waypoint separator. Let callers get the requested waypoints from the request, in URL order. A path without coordinates should always fail with the existing "without coordinates" message, and a bad coordinate should keep its underlying cause.

The request already knows how to rebuild its waypoints, but `extractPathCoordinates` is private, so no other class can use it. Anyone who wants to compare a route with what was asked for has to keep the points separately or parse the URL again. The useful step is to make this a supported operation on the request. Before I open it up, though, its handling of odd paths has to be right, because callers will then depend on it.

The first fault is the bound. `NON_COORDINATES_ELEMENTS_IN_URI` is 5, but the guard only rejects sizes up to 5 - 2, which is 3. A path such as `/x/y/z/w` splits into `["", x, y, z, w]`, five elements, so it passes the guard, `coordinatesSize` becomes 0, and the method returns an empty list. The shorter `/x/y/z` gives four elements, `coordinatesSize` becomes -1, and `new ArrayList<>(-1)` throws an `IllegalArgumentException` about capacity. Neither result tells the caller that the coordinates are missing, although a message for exactly that case sits a few lines above.

The second fault is that every colon in the path is turned into a slash before splitting. That works for `/x/y/z/A:B/w`, but with `/x/y/z/A:B/w:1` the split yields `["", x, y, z, A, B, w, 1]`. That is eight elements, so three are taken as coordinates, starting from the end with `w`. Parsing `w` presumably fails, and the caller hears that the coordinates are invalid when they are fine. A colon in one of the leading segments shifts the count in the same way and pulls a fixed segment into the coordinates.

I could correct the guard to compare with 5 and leave the rest, but that keeps the colon problem, since the total is still counted after the replacement. Splitting on slashes first settles both. The fixed segments are then counted as they really are in the path, four in front including the empty one and one behind, and only what lies between them is split on colons. Two constants in place of the single total say this directly, and the guard becomes a check that something lies between the two ends.

Today a path like `/x/y/z/A/B/w`, with each coordinate in its own segment, also gives A and B. I don't want to drop that by reading only the segment at index 4, so the new code goes over every segment between the fixed ends and splits each one on colons. Trimming stays on both splits, so spaces around a coordinate are still ignored. Reading forwards also means plain appending gives URL order, and the backwards index with insertion at the front is no longer needed.

With the new lines, `/x/y/z/A:B/w` splits into six segments, `coordinatesEnd` is 5, and the range from 4 to 5 holds only `A:B`, which yields A then B as before. `/x/y/z/A:B/w:1` has the same six segments and now yields the same two coordinates. For `/x/y/z/w`, `coordinatesEnd` is 4, which is not above 4, so it fails with the "without coordinates" message, and `/x/y/z` does too.

An unparsable coordinate still ends in a `RuntimeException` with the same text, but the exception thrown by `GorCoordinates.from` now goes along as the cause. Once other code can call this, a fixed sentence alone is too little to diagnose a bad URL. I keep the coordinate itself out of our own message, since it is probably a user's location and exceptions tend to end up in logs.

Tests should pin the order of A and B, both the colon-joined and the slash-separated forms, a colon in a leading and in the trailing segment, the four- and five-element paths that must now report missing coordinates, and a malformed coordinate whose exception has a non-null cause. Because the method goes through `android.net.Uri`, these probably need an Android-capable test runner. The return type becomes `List`, which is safe because the method was private until now.

@@ -1,6 +1,6 @@
 /*
  * Fetches a route and lets the GsonRequest parent decode the reply into GorRouteResponse. It can
- * also recover the waypoint coordinates written into its own URL path.
+ * also tell callers the waypoint coordinates written into its own URL path.
  */
 package com.obsatro.mydrive.ttcloud.navkitworker.model.request;
 
@@ -20,12 +20,11 @@
 public class RoutingGsonRequest extends GsonRequest<GorRouteResponse> {
 
     private static final char PARAMS_PATH_SEPARATOR = '/';
+    private static final char COORDINATES_SEPARATOR = ':';
 
-    /**
-     * Counts the split path segments that are not coordinates: four before them, the first being
-     * the empty string left by the path's leading slash, and one after.
-     */
-    private static final int NON_COORDINATES_ELEMENTS_IN_URI = 5;
+    /** Includes the empty string left by the path's leading slash. */
+    private static final int SEGMENTS_BEFORE_COORDINATES = 4;
+    private static final int SEGMENTS_AFTER_COORDINATES = 1;
 
     public RoutingGsonRequest(String url, Map<String, String> headers, Response.Listener<GorRouteResponse> listener, Response.ErrorListener
             errorListener) {
@@ -37,31 +36,30 @@
         return super.parseNetworkResponse(response);
     }
 
-    private ArrayList<GorCoordinates> extractPathCoordinates() {
+    /**
+     * Returns the waypoints written into the URL path, in URL order.
+     *
+     * @throws RuntimeException if the path has no coordinates or one of them cannot be parsed
+     */
+    public List<GorCoordinates> getRequestedCoordinates() {
         String uri = Uri.parse(this.getUrl()).getPath();
-        // Colons become slashes, so coordinates joined by ':' inside one segment split into
-        // separate segments.
-        uri = uri.replace(':', PARAMS_PATH_SEPARATOR);
         List<String> uriList = Splitter.on(PARAMS_PATH_SEPARATOR).trimResults().splitToList(uri);
-        int elementsSize = uriList.size();
-        if (elementsSize <= (NON_COORDINATES_ELEMENTS_IN_URI - 2)) {
+        int coordinatesEnd = uriList.size() - SEGMENTS_AFTER_COORDINATES;
+        if (coordinatesEnd <= SEGMENTS_BEFORE_COORDINATES) {
             throw new RuntimeException("We cant create response without coordinates");
         }
-        // For the path /x/y/z/A:B/w the split gives seven segments ["", x, y, z, A, B, w], so
-        // coordinatesSize is 2. The loop reads index 5 (B) and then index 4 (A), inserting each at
-        // the front so the list keeps the URL order A, B.
-        int coordinatesSize = elementsSize - NON_COORDINATES_ELEMENTS_IN_URI;
-        ArrayList<GorCoordinates> coordinates = new ArrayList<>(coordinatesSize);
-        for (int ind = 1; ind <= coordinatesSize; ++ind) {
-            int position = elementsSize - ind - 1;
-            String coords = uriList.get(position);
+        // Both /x/y/z/A:B/w and /x/y/z/A/B/w give A, B. Colons in the other segments are ignored.
+        List<String> coordsList = new ArrayList<>();
+        for (String segment : uriList.subList(SEGMENTS_BEFORE_COORDINATES, coordinatesEnd)) {
+            coordsList.addAll(Splitter.on(COORDINATES_SEPARATOR).trimResults().splitToList(segment));
+        }
+        List<GorCoordinates> coordinates = new ArrayList<>(coordsList.size());
+        for (String coords : coordsList) {
             try {
                 GorCoordinates newCoordinate = GorCoordinates.from(coords);
-                coordinates.add(0, newCoordinate);
+                coordinates.add(newCoordinate);
             } catch (RuntimeException e) {
-                // Any RuntimeException from parsing a segment is rethrown with a fixed message,
-                // and the original cause is dropped.
-                throw new RuntimeException("We cant create response with invalid coordinates");
+                throw new RuntimeException("We cant create response with invalid coordinates", e);
             }
         }
         return coordinates;
